When the transfer list recycles a row for another transfer, the earlier transfer keeps sending its progress to that row. The row can then show the wrong file name, progress and button, while a click still acts on the new transfer. A row that has been dismissed keeps being redrawn the same way. A row should only ever reflect the transfer it currently belongs to.

Today `setTransferModel` stores the new model in `transferModel`, draws it with `updateItem` and registers the row as that model's observer. Nothing undoes the registration on the model the row showed before. The list adapter reuses `convertView` and simply calls `setTransferModel(model)` on it. So a recycled row is probably still the observer of its old model as well as the new one. `update(FileDropTransferModel)` applies whatever model it receives through `updateItem`, with no check that it is the current one. It also shadows the field with a parameter of the same name, which hides the mix-up when reading it.

Here is an example. A row shows model X, downloading, 250 of 1000 bytes. It is recycled for model Y, which is complete, so the row shows Y's name, a full bar, "completed" and the confirm drawable. X then reports 500 bytes. Today `update(X)` runs `updateItem(X)`, and the row switches to X's file name, progress 500 and the cancel drawable. `transferModel` is still Y, so a click on that "cancel" button deletes and removes Y instead of X. With the fix, `update(X)` sees that X is not `transferModel` and returns. The row keeps showing Y, and only Y's own callbacks redraw it.

The cleanest-looking fix would be to unregister from the old model inside `setTransferModel`, for example by handing it a null observer. I do not know whether the model tolerates a null observer when it notifies. It probably calls `update` directly, which would then throw. Unregistering also would not help the dismissed case. After a click, `onClick` sets `transferModel` to null but leaves the row registered on the removed model. So I put the guard where the callback arrives. `update` applies a change only when the reporting model is the row's current `transferModel`. This covers recycling, dismissal and any stray late callback in one check, and it needs nothing new from the model class. I also rename the parameter so it no longer shadows the field. I update the comment in `setTransferModel` so it explains why stale observers are tolerated.

There is an edge case after dismissal. The field is null, and a null argument would compare equal to it and then crash inside `updateItem`. So the check rejects a null model explicitly before comparing. Setting the same model again still works: the guard passes and the row redraws as before. The initial draw in `setTransferModel` goes through `updateItem` directly, so it does not depend on the guard. Stale models still hold a reference to the row. That is the same as today and costs only ignored calls.

A test should bind a row to model X and then pass that same row as `convertView` to `getView` for model Y. It should then trigger a change on X and assert that the row still shows Y's file name and status text. A second case should dismiss a row through its button and then notify the removed model, asserting that nothing throws and the row is not redrawn with that model.

@@ -96,6 +96,9 @@
 	}
 
 	public void setTransferModel(FileDropTransferModel fileDropTransferModel) {
+		// A recycled row may still be registered as the observer of the model it showed
+		// before, and that model keeps calling update() on this view. Only callbacks for the
+		// model assigned here are applied from now on (see update()).
 		transferModel = fileDropTransferModel;
 		// The view shows the model's current state before the observer can deliver any later
 		// change.
@@ -186,8 +189,13 @@
 	}
 
 	@Override
-	public void update(FileDropTransferModel transferModel) {
-		updateItem(transferModel);
+	public void update(FileDropTransferModel changedModel) {
+		// Changes of a model that no longer belongs to this row are ignored: either the row was
+		// recycled for another model, or the item was dismissed and transferModel was cleared.
+		if (changedModel == null || changedModel != transferModel) {
+			return;
+		}
+		updateItem(changedModel);
 		invalidate();
 	}
 
